The reading-plan share always sends an empty description, so the share card shows only the title and the link. The reading plan screen should be able to supply its own line of text for the card. Because that text usually talks about the child, it should be able to include the child's name. This is the same name the title uses: the nickname when the user is logged in and has one, otherwise 宝宝. The name must be resolved at tap time, as the title is today. Screens that give no text must keep today's empty description and unchanged titles.

Today the share path in shareReadingPlan reads the current UserInfo when the button is tapped. It builds the link from AppConfig.H5_HOST and the suberId, then picks a title. The title starts as 宝宝的阅读成长记录. It becomes the nickname followed by 的阅读成长记录 when the user is logged in and getChildNickName is neither null nor empty. The call to ShareManager.shareDefault then passes that title, a literal empty string as the description, null for the image and the link. So the description slot exists in the share API, but this listener can never fill it.

The gap is the listener's own job. It owns the share content for the reading plan, and the text under the title is part of that content. The obvious fix is to let the one who builds the listener say what that text is. Here that is ReadingPlanActivity, which constructs it with new ReadingPlanShareClickListener(this) when setting up its top bar.

A plain fixed string is not enough. Description text for this screen naturally mentions the child, for example a line inviting friends to see what the child has read. The activity cannot bake the name in when it builds the listener, because the listener is created once during setup. The user may log in or change the nickname after that. The title already handles this by reading UserInfo at tap time, so the description has to be resolved at tap time too, with the same rule.

I give the description a simple placeholder, {name}, which shareReadingPlan replaces with the child name it works out for the title. I considered String.format with %s, but any literal percent sign in the text would then throw at tap time, and this is marketing copy where that can happen. String.replace works on literal text with no regex or format syntax, and it replaces every occurrence. The placeholder constant is package-visible so the activity and a test can refer to it instead of repeating the braces.

To share one rule between title and description, I restructure the title logic around a childName variable. It starts as 宝宝 and becomes the nickname under exactly the current condition. The title is then childName plus 的阅读成长记录. For the default case that gives 宝宝 plus 的阅读成长记录, which is character for character the old default title, so no title changes. The example comment above the condition has to be reworded, because the default is now expressed through the name rather than as a whole title.

For the constructor, the existing one-argument form must keep working for the activity's current call. It now delegates to a new two-argument constructor with an empty description. The new constructor stores the text in a final field and treats null as empty, so a caller passing null gets today's behaviour rather than a crash at tap time inside replace. The activity field stays as it is, since shareReadingPlan reads listener.activity directly.

An example under the current code: a logged-in user whose nickname is A taps the button outside the 500 ms window. The share goes out with title A的阅读成长记录 and description "". Under the new code, with the activity still using the one-argument constructor, the description is "" and replace on an empty string yields "", so the call is identical. If instead the activity passes 来看看{name}这周读了哪些书, the same user gets title A的阅读成长记录 and description 来看看A这周读了哪些书. A logged-out user, or one whose nickname is null or empty, gets 宝宝的阅读成长记录 and 来看看宝宝这周读了哪些书.

Edge cases: a nickname that itself contains the text {name} is not expanded again, because replace makes a single pass over the original description. A description without the placeholder is passed through unchanged. The link is untouched, so suberId still goes into it whether or not the user is logged in, and nothing a server reads changes. The debounce, sound and second guard in onClickAdvice are not involved.

The file's header comment and the short class comment describe what the listener does. I add a sentence to each saying that the share description comes from the caller, defaults to empty, and has {name} filled with the child name. The new field and constructor get their own comments in the file's style.

A test should pin down four things. The one-argument constructor produces an empty description. The placeholder is replaced by the nickname for a logged-in user with a nickname, and by 宝宝 otherwise, including an empty-string nickname. A null description behaves like no description. The titles for both cases match the old strings exactly. Since ShareManager is a singleton, a test probably has to capture its arguments through whatever seam the project already uses for it; that still has to be checked.

@@ -3,7 +3,8 @@
  * and hands it to onClickAdvice, which drops taps inside a 500 ms window, plays a click sound and
  * then, if a second guard allows, calls shareReadingPlan. The last-click time and the double-click
  * mark live on the DoubleClickAspect instance, not on this listener, and the mark is cleared after
- * each share that runs.
+ * each share that runs. The share card description is given by the caller and is empty by default;
+ * any {name} in it is replaced at tap time with the same child name the title uses.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 阅读计划的分享按钮监听
+ * 可选的分享描述中的 {name} 会被替换为孩子昵称，没有可用昵称时替换为“宝宝”
  */
 
 class ReadingPlanShareClickListener implements View.OnClickListener {
@@ -28,6 +30,15 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final ReadingPlanActivity activity;
+    /**
+     * Placeholder in the share description that is replaced with the child's nickname, or with
+     * 宝宝 when there is no nickname to use.
+     */
+    static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Text shown under the title on the share card; empty when the caller gives none.
+     */
+    private final String shareDescription;
 
     static {
         initStaticPart();
@@ -49,7 +60,17 @@
     }
 
     ReadingPlanShareClickListener(ReadingPlanActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * @param shareDescription text for the share card below the title; {name} in it becomes the
+     *                         child's nickname, or 宝宝 when the nickname cannot be used. Null is
+     *                         treated as no description.
+     */
+    ReadingPlanShareClickListener(ReadingPlanActivity activity, String shareDescription) {
         this.activity = activity;
+        this.shareDescription = shareDescription == null ? "" : shareDescription;
     }
 
     private static final void shareReadingPlan(ReadingPlanShareClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
@@ -58,14 +79,18 @@
         UserInfo userData = UserManager.getInstance().getUserData().getValue();
         // suberId is put in the link whether or not the user is logged in.
         String url = AppConfig.H5_HOST + "readplan/share.html?suberId=" + userData.getSuberId();
-        String shareTitle = "宝宝的阅读成长记录";
-        // Example: a logged-in user whose child nickname is A gets the title A的阅读成长记录; a
-        // logged-out user, or a null or empty nickname, keeps the default title.
+        String childName = "宝宝";
+        // Example: a logged-in user whose child nickname is A gets the name A and the title
+        // A的阅读成长记录; a logged-out user, or a null or empty nickname, keeps 宝宝 and the title
+        // 宝宝的阅读成长记录.
         if (userData.isLogin() && userData.getChildNickName() != null && !"".equals(userData.getChildNickName())) {
-            shareTitle = userData.getChildNickName() + "的阅读成长记录";
+            childName = userData.getChildNickName();
         }
+        String shareTitle = childName + "的阅读成长记录";
+        // The placeholder is replaced literally, so other characters in the text are kept as they are.
+        String description = listener.shareDescription.replace(NAME_PLACEHOLDER, childName);
 
-        ShareManager.getInstance().shareDefault(listener.activity, shareTitle, "", null, url);
+        ShareManager.getInstance().shareDefault(listener.activity, shareTitle, description, null, url);
     }
 
     // 忽略500毫秒内的重复点击，并播放点击音效
